Setting a project's avatar currently means preparing a whole JSON document, even when the flow only knows the avatar's numeric ID. The Update Project Avatar operation should also accept an optional Avatar Id. When it is set, the request should carry a JSON avatar document holding that ID as a string under "id", and the Body input should be ignored, whatever it contains. When it is left empty, the operation must send the supplied body exactly as it does today. The parameter's help text should say which of the two wins, so flow authors are not surprised.

The operation has one source for what it sends: the avatarContent stream, declared as primary content and handed straight to setBody together with the streaming type from the overrides. That is flexible, but the usual intent is just "use avatar 10200 for this project". To say that today, the author has to put a transformation before the operation whose only job is to wrap a number in a small JSON object, and often has to save the flow's payload around it.

The need follows from the operation's own purpose, which is choosing an avatar for a project. The project is already a simple parameter, projectIdOrKey, while the avatar can only be given as a document. An optional avatarId beside the body closes that gap. I keep the body parameter, because existing flows use it and because it still lets an author send a document with more than an ID in it.

I make the new parameter a Long rather than a String. The avatar IDs I want to support are numeric, and a Long prints as digits with at most a leading minus sign, so it can go between quotes without any JSON escaping. A free-form string would need escaping or a JSON library for no real benefit. The ID is still written as a JSON string, since that is the form the server's avatar document uses for its id field. I do not check the range; a wrong ID is for the server to reject.

Precedence needs a clear rule. Primary content in a Mule operation probably falls back to the message payload when the author leaves it alone, so the body will often be present even when nobody meant to send it. Rejecting the combination would therefore break the very case this feature is for. Instead a non-null avatarId wins and avatarContent is neither read nor sent. The parameter's summary states this, because it is the one thing an author could otherwise get wrong.

Take two inputs. With a body of {"id":"10000"} and no avatar ID, the present lines pass that stream to setBody, and the new lines pass the same TypedValue object, so the request is unchanged. With avatar ID 10200 and a payload that happens to be an unrelated order record, the present lines have nowhere to put the ID and would send the record as the avatar. The new lines send {"id":"10200"}, which is 14 bytes, and leave the record alone.

The generated body has to look like any other body to the builder. I wrap a ByteArrayInputStream in a TypedValue whose data type is an InputStream of application/json in UTF-8, and I declare its byte length because it is known up front. The builder probably uses that length when the streaming type leaves the choice between a content length and chunking open, though that still has to be checked. The streaming type from the overrides applies to both bodies, and the content-type and accept headers stay as they are. The data type never varies, so it is a constant, while the stream is created anew for each call because it can be consumed only once.

For flows, the parameter is optional and has no default, so a configuration that never mentions it gets null and takes the old path. The Java method does gain an argument, placed right after the body, so any code that calls the method directly would have to pass it. Operations like this are normally invoked by the runtime, so I accept that rather than adding a second public method, which the runtime would probably treat as another operation.

Tests should pin down three cases: no avatar ID with a body, where the supplied bytes arrive untouched; an avatar ID with no useful payload, where the exact JSON text arrives; and both together, where the ID wins and the supplied stream is left unread. Running the ID case under each streaming type would also confirm that the declared length does no harm.

@@ -19,9 +19,13 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3ProjectAvatarByProjectIdOrKeyInputMetadataResolver;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.OptionalLong;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -29,6 +33,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -52,6 +57,15 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Data type of the body that is generated when only an avatar ID is given.
+   */
+  private static final DataType AVATAR_BODY_DATA_TYPE = DataType.builder()
+      .type(InputStream.class)
+      .mediaType("application/json")
+      .charset(StandardCharsets.UTF_8)
+      .build();
+
+  /**
    * Errors are typed by RequestErrorTypeProvider, and the output is declared as application/json.
    * projectIdOrKey is a free-form string, which is why it is encoded before substitution, unlike
    * the integer IDs used by the other operations.
@@ -65,6 +79,7 @@
                                                           @DisplayName("Project Id Or Key") @Summary("The ID or (case-sensitive) key of the project.") String projectIdOrKey,
                                                           @Content(
                                                               primary = true) @DisplayName("Body") @Summary("Details of an avatar.") @TypeResolver(UpdateRestApi3ProjectAvatarByProjectIdOrKeyInputMetadataResolver.class) TypedValue<InputStream> avatarContent,
+                                                          @Optional @DisplayName("Avatar Id") @Summary("The ID of the avatar to set. When given, it is sent instead of the Body, which is ignored.") Long avatarId,
                                                           @ParameterGroup(
                                                               name = "Request Parameters") EntityRequestParameters parameters,
                                                           @ParameterGroup(
@@ -78,16 +93,32 @@
     // "/rest/api/3/project/PROJ/avatar". A null value throws NullPointerException.
     requestPath = PROJECT_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(projectIdOrKey));
 
-    // Built only after substitution, because the builder uses requestPath as given. The avatar
+    // A given avatar ID wins over the body parameter, which is then neither read nor sent. The
+    // body may hold an unrelated payload, so having both is not treated as an error.
+    TypedValue<InputStream> requestBody = avatarId != null ? buildAvatarBody(avatarId) : avatarContent;
+
+    // Built only after substitution, because the builder uses requestPath as given. The selected
     // stream becomes the PUT body and is read with the streaming type chosen in the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .setBody(avatarContent, overrides.getStreamingType());
+        .setBody(requestBody, overrides.getStreamingType());
 
     // Sends the request with the overrides' timeout converted to milliseconds. The callback
     // receives the response stream and HTTP attributes once the call completes.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Builds the JSON avatar document for an ID, e.g. 10200 gives {"id":"10200"}. The ID is written
+   * as a JSON string and needs no escaping, because a Long prints only digits and a minus sign.
+   * Each call returns a new stream, with its length declared since it is known up front.
+   */
+  private static TypedValue<InputStream> buildAvatarBody(Long avatarId) {
+    byte[] json = ("{\"id\":\"" + avatarId + "\"}").getBytes(StandardCharsets.UTF_8);
+    InputStream content = new ByteArrayInputStream(json);
+
+    return new TypedValue<>(content, AVATAR_BODY_DATA_TYPE, OptionalLong.of(json.length));
+  }
 }
